When someone signs out, or another account signs in on the same device, every value in the "melvenix_user" store stays behind. That includes the token pair, the cached Me record, the company and group details, the admin and personal-space flags, and every sync timestamp and count. The next account then inherits the previous account's sync state and can skip data it has never received. There should be one call that returns all account data to the defaults the getters already report. Device settings should survive it: screenshot upload, gestures, the phone receiver, expiry tips, the done-todo view and the log tag.

The class is a set of static getters and setters over one lazily built SpStore. Each method reads or writes a single key, and each getter passes its own default: "" for text, false for flags, 0 or 0L for numbers, and true only for enablePhoneReceiver. There is no way to clear anything. The token is only ever overwritten through setToken, and most keys are only ever overwritten by their own setter. A key whose setter never runs for the next account keeps the last account's value indefinitely.

This matters most for the sync timestamps, because they decide what the app skips. The address-book check elsewhere skips when the server timestamp compares less than or equal to getAddressBookUpdateTime(). Suppose account A leaves "20240301120000" in addressBookUpdateTime and account B's server later reports "20240215080000". The comparison is then ≤ 0, so B never receives its address book. After a reset the stored value is "", any non-empty server timestamp compares greater than it, and the sync runs. The long timestamps such as statusLastUpdateTime and localExtGroupUserChangeTs are probably compared the same way by the push handlers, so A's values would suppress B's updates in the same manner.

The fix is a single call that writes each account key back to its getter's default. It has to be a write of the default rather than a removal, because the only write methods the file calls on SpStore are putString, putBoolean, putLong and putInt, and I won't assume anything else exists. Writing the default is also indistinguishable from removal to every caller. getToken() already documents that "" means no token is kept, and the stream of defaults is exactly what the getters return for a missing key. Nothing about the stored format changes: the key names and value types stay the same, so data saved before this work still reads the same way.

The risky part of a reset like this is drift. If the reset keeps its own list of literal key names, the next person who adds an account key will update the getter and setter and forget the reset. I'm therefore moving every account key into a named constant. The getters and setters use those constants, and the reset walks four arrays grouped by stored type. Because each constant holds the same string the literal held before, getters and setters behave identically. A new account key now has an obvious home, and a comment at the top of the constants says it belongs in one of the lists. That rewrite touches most of the accessors, but only by replacing the literal key with its constant, with no other change to their logic.

Choosing the account keys means going through the file. The text keys are token, tokenSecret, me, wbUserId, currentCompanyLogo, contactJson, currentGroupId, and the six server timestamps kept as text. The flags are isAdmin, isPersonalSpace, userExtProfile, addExtPersonNeedSendVerify and userCheckInConfigUpdateFromMsgCmd. The long values are the four millisecond sync timestamps plus localClearMediaCacheTs. The int values are the two friend counts. currentGroupId has no getter here, so the reset writes "" to match the text convention. That is probably what any reader elsewhere expects for "no group", but it still has to be checked. The two counts and the check-in flag also have no getters here. Resetting them is still right, because they describe the old account's state.

Equally deliberate is what stays: enableAutoUploadScreenshot, autoUploadScreenShotTip, gestureLongPressEnabled, enablePhoneReceiver, the per-app expireTipDays_ keys, todoDoneVisible and logTag. These are choices the person holding the device made, not facts about the account. The expiry-tip keys could not be enumerated anyway, because there is one per appId and nothing records which app ids were used. enablePhoneReceiver is the one flag that defaults to true. Had it been put in a flag list that resets to false, the reset would have silently turned the receiver off, which is another reason it stays out.

Ordering matters a little. SpStore gives no sign of a batch or transaction, so the writes land one by one. I put token and tokenSecret first in the text list. Any reader that runs during the reset, such as the push connection asking getToken(), then already sees "" and treats the user as signed out, rather than seeing a valid token next to half-cleared data. The rest of the order does not matter.

getNetworkId is a special case. It reads Me.get().open_eid and not this store, so clearing the "me" key does not change what getNetworkId returns. Resetting the in-memory Me is the job of whatever owns Me. The reset's documentation says so, so that nobody assumes the network id is cleared here.

I'm also mending the comments that the reset makes incomplete. The header and class comments now state that the account keys reset and the device keys stay. The getToken comment now says "" also follows a cleared session. The text-timestamp and millisecond-timestamp comments now mention sign-out alongside "until first set". The localClearMediaCacheTs comment said the key is only read here, which is no longer true since the reset writes 0 to it. It now says there is no setter and that the reset zeroes it.

A second example shows the flags. Suppose A was an admin, so isAdmin reads true. Today, after A signs out and B signs in, isAdmin keeps reading true until something rewrites the key, which this class never does because it has no setter for it. After the reset, isAdmin reads false until B's sign-in flow stores B's own value. The same goes for isPersonalSpace, and for currentCompanyLogo, which TeamConfig returns directly and which would otherwise show A's company logo to B.

For callers, nothing they do today changes. Every existing getter and setter keeps its name, signature, key and default, so each line that reads a timestamp, the token, the logo or the log tag compiles and returns what it returns now. The only new behaviour is the reset call itself, which the sign-out path needs to invoke. Until that call is wired in, behaviour is exactly as before.

A test should set every account key to a non-default value, call the reset, and then check each getter against its default: "" for getToken, getTokenSecret, getMe and the six text timestamps; false for isAdmin, isPersonalSpace, getUserExtProfile and getAddExtPersonNeedSendVerify; 0 for the long timestamps, including getLocalClearMediaCacheTs. It should also save device values first, such as false for enablePhoneReceiver, -1 for getExpireTipDays("a1"), a log tag and the screenshot flags, and check that they are unchanged after the reset. A last check should confirm that setToken followed by the reset leaves both halves of the pair empty.

@@ -2,7 +2,8 @@
  * Static accessors over one SpStore, made on the first call to store() and reused after that; each
  * getter and setter reads or writes a single key. Getters fall back to "" for text, false for
  * flags and 0 for numbers, except enablePhoneReceiver, which defaults to true. getNetworkId alone
- * reads Me instead of the store.
+ * reads Me instead of the store. clearSession writes those defaults back to every key tied to the
+ * signed-in account and leaves the device settings alone.
  */
 package com.melvenix.android.data.prefs;
 
@@ -11,10 +12,82 @@
 /**
  * The signed-in user's settings and sync timestamps, kept in the SpStore "melvenix_user".
  * Timestamps that the server sends as text are kept as text; the others are milliseconds.
+ * Keys are split into the signed-in account's data, which sign-out resets, and device settings,
+ * which outlive the account.
  */
 public class UserPrefs {
 
     private static SpStore store;
+
+    // Account keys. Each is listed below by type so that a reset reaches all of them; a new
+    // account key belongs in one of those lists.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_TOKEN_SECRET = "tokenSecret";
+    private static final String KEY_ME = "me";
+    private static final String KEY_WB_USER_ID = "wbUserId";
+    private static final String KEY_IS_ADMIN = "isAdmin";
+    private static final String KEY_IS_PERSONAL_SPACE = "isPersonalSpace";
+    private static final String KEY_CURRENT_COMPANY_LOGO = "currentCompanyLogo";
+    private static final String KEY_CONTACT_JSON = "contactJson";
+    private static final String KEY_CURRENT_GROUP_ID = "currentGroupId";
+    private static final String KEY_USER_EXT_PROFILE = "userExtProfile";
+    private static final String KEY_ADD_EXT_PERSON_NEED_SEND_VERIFY = "addExtPersonNeedSendVerify";
+    private static final String KEY_EXIT_EXT_GROUPS_LAST_UPDATE_TIME = "exitExtGroupsLastUpdateTime";
+    private static final String KEY_EXIT_GROUPS_LAST_UPDATE_TIME = "exitGroupsLastUpdateTime";
+    private static final String KEY_EXT_MSG_LAST_READ_UPDATE_TIME = "extMsgLastReadUpdateTime";
+    private static final String KEY_M_CLOUD_PARAM_LAST_UPDATE_TIME = "mCloudParamLastUpdateTime";
+    private static final String KEY_ADDRESS_BOOK_UPDATE_TIME = "addressBookUpdateTime";
+    private static final String KEY_EXT_GROUP_LAST_UPDATE_TIME = "extGroupLastUpdateTime";
+    private static final String KEY_LOCAL_EXT_GROUP_USER_CHANGE_TS = "localExtGroupUserChangeTs";
+    private static final String KEY_RECOMMEND_EXT_FRIEND_UPDATE_TIME = "recommendExtFriendUpdateTime";
+    private static final String KEY_RECOMMEND_EXT_FRIEND_COUNT = "recommendExtFriendCount";
+    private static final String KEY_EXT_FRIEND_VIEW_EXT_FRIEND_COUNT = "extFriendViewExtFriendCount";
+    private static final String KEY_USER_CHECK_IN_CONFIG_UPDATE_TIME = "userCheckInConfigUpdateTime";
+    private static final String KEY_USER_CHECK_IN_CONFIG_UPDATE_FROM_MSG_CMD =
+            "userCheckInConfigUpdateFromMsgCmd";
+    private static final String KEY_STATUS_LAST_UPDATE_TIME = "statusLastUpdateTime";
+    private static final String KEY_LOCAL_CLEAR_MEDIA_CACHE_TS = "localClearMediaCacheTs";
+
+    /** Account text values, reset to "". The token pair comes first so it is cleared first. */
+    private static final String[] SESSION_TEXT_KEYS = {
+            KEY_TOKEN,
+            KEY_TOKEN_SECRET,
+            KEY_ME,
+            KEY_WB_USER_ID,
+            KEY_CURRENT_COMPANY_LOGO,
+            KEY_CONTACT_JSON,
+            KEY_CURRENT_GROUP_ID,
+            KEY_EXIT_EXT_GROUPS_LAST_UPDATE_TIME,
+            KEY_EXIT_GROUPS_LAST_UPDATE_TIME,
+            KEY_EXT_MSG_LAST_READ_UPDATE_TIME,
+            KEY_M_CLOUD_PARAM_LAST_UPDATE_TIME,
+            KEY_ADDRESS_BOOK_UPDATE_TIME,
+            KEY_EXT_GROUP_LAST_UPDATE_TIME
+    };
+
+    /** Account flags, reset to false. */
+    private static final String[] SESSION_FLAG_KEYS = {
+            KEY_IS_ADMIN,
+            KEY_IS_PERSONAL_SPACE,
+            KEY_USER_EXT_PROFILE,
+            KEY_ADD_EXT_PERSON_NEED_SEND_VERIFY,
+            KEY_USER_CHECK_IN_CONFIG_UPDATE_FROM_MSG_CMD
+    };
+
+    /** Account millisecond timestamps, reset to 0. */
+    private static final String[] SESSION_TIME_KEYS = {
+            KEY_LOCAL_EXT_GROUP_USER_CHANGE_TS,
+            KEY_RECOMMEND_EXT_FRIEND_UPDATE_TIME,
+            KEY_USER_CHECK_IN_CONFIG_UPDATE_TIME,
+            KEY_STATUS_LAST_UPDATE_TIME,
+            KEY_LOCAL_CLEAR_MEDIA_CACHE_TS
+    };
+
+    /** Account counts, reset to 0. */
+    private static final String[] SESSION_COUNT_KEYS = {
+            KEY_RECOMMEND_EXT_FRIEND_COUNT,
+            KEY_EXT_FRIEND_VIEW_EXT_FRIEND_COUNT
+    };
 
     /**
      * Created on first use, so no SpStore is built until a preference is read or written.
@@ -27,35 +100,35 @@
     }
 
     /**
-     * Returns "" when nothing was saved, so callers test for an empty string to tell that no token
-     * is kept.
+     * Returns "" when nothing was saved or the session was cleared, so callers test for an empty
+     * string to tell that no token is kept.
      */
     public static String getToken() {
-        return store().getString("token", "");
+        return store().getString(KEY_TOKEN, "");
     }
 
     public static String getTokenSecret() {
-        return store().getString("tokenSecret", "");
+        return store().getString(KEY_TOKEN_SECRET, "");
     }
 
     /**
      * Writes the token and its secret under two keys in one call, so the pair is set together.
      */
     public static void setToken(String token, String tokenSecret) {
-        store().putString("token", token);
-        store().putString("tokenSecret", tokenSecret);
+        store().putString(KEY_TOKEN, token);
+        store().putString(KEY_TOKEN_SECRET, tokenSecret);
     }
 
     /** The signed-in user's record, as sign-in got it (JSON), or "". */
     public static String getMe() {
-        return store().getString("me", "");
+        return store().getString(KEY_ME, "");
     }
 
     /**
      * Stores the text as given; getMe returns it unparsed.
      */
     public static void setMe(String userJson) {
-        store().putString("me", userJson);
+        store().putString(KEY_ME, userJson);
     }
 
     /** The user's current company: the eid that sign-in and a company switch give Me. */
@@ -66,27 +139,27 @@
     }
 
     public static String getWbUserId() {
-        return store().getString("wbUserId", "");
+        return store().getString(KEY_WB_USER_ID, "");
     }
 
     public static boolean isAdmin() {
-        return store().getBoolean("isAdmin", false);
+        return store().getBoolean(KEY_IS_ADMIN, false);
     }
 
     public static boolean isPersonalSpace() {
-        return store().getBoolean("isPersonalSpace", false);
+        return store().getBoolean(KEY_IS_PERSONAL_SPACE, false);
     }
 
     public static String getCurrentCompanyLogo() {
-        return store().getString("currentCompanyLogo", "");
+        return store().getString(KEY_CURRENT_COMPANY_LOGO, "");
     }
 
     public static String getContactJson() {
-        return store().getString("contactJson", "");
+        return store().getString(KEY_CONTACT_JSON, "");
     }
 
     public static void setCurrentGroupId(String groupId) {
-        store().putString("currentGroupId", groupId);
+        store().putString(KEY_CURRENT_GROUP_ID, groupId);
     }
 
     /**
@@ -94,122 +167,123 @@
      * reads false until set.
      */
     public static boolean getUserExtProfile() {
-        return store().getBoolean("userExtProfile", false);
+        return store().getBoolean(KEY_USER_EXT_PROFILE, false);
     }
 
     public static void setUserExtProfile(boolean canAdd) {
-        store().putBoolean("userExtProfile", canAdd);
+        store().putBoolean(KEY_USER_EXT_PROFILE, canAdd);
     }
 
     public static boolean getAddExtPersonNeedSendVerify() {
-        return store().getBoolean("addExtPersonNeedSendVerify", false);
-    }
-
-    /**
-     * Server timestamps kept as text read "" until the first one is stored.
+        return store().getBoolean(KEY_ADD_EXT_PERSON_NEED_SEND_VERIFY, false);
+    }
+
+    /**
+     * Server timestamps kept as text read "" until the first one is stored, and again after the
+     * session is cleared.
      */
     public static String getExitExtGroupsLastUpdateTime() {
-        return store().getString("exitExtGroupsLastUpdateTime", "");
+        return store().getString(KEY_EXIT_EXT_GROUPS_LAST_UPDATE_TIME, "");
     }
 
     public static void setExitExtGroupsLastUpdateTime(String time) {
-        store().putString("exitExtGroupsLastUpdateTime", time);
+        store().putString(KEY_EXIT_EXT_GROUPS_LAST_UPDATE_TIME, time);
     }
 
     public static String getExitGroupsLastUpdateTime() {
-        return store().getString("exitGroupsLastUpdateTime", "");
+        return store().getString(KEY_EXIT_GROUPS_LAST_UPDATE_TIME, "");
     }
 
     public static void setExitGroupsLastUpdateTime(String time) {
-        store().putString("exitGroupsLastUpdateTime", time);
+        store().putString(KEY_EXIT_GROUPS_LAST_UPDATE_TIME, time);
     }
 
     public static String getExtMsgLastReadUpdateTime() {
-        return store().getString("extMsgLastReadUpdateTime", "");
+        return store().getString(KEY_EXT_MSG_LAST_READ_UPDATE_TIME, "");
     }
 
     public static void setExtMsgLastReadUpdateTime(String time) {
-        store().putString("extMsgLastReadUpdateTime", time);
+        store().putString(KEY_EXT_MSG_LAST_READ_UPDATE_TIME, time);
     }
 
     public static String getMCloudParamLastUpdateTime() {
-        return store().getString("mCloudParamLastUpdateTime", "");
+        return store().getString(KEY_M_CLOUD_PARAM_LAST_UPDATE_TIME, "");
     }
 
     public static void setMCloudParamLastUpdateTime(String time) {
-        store().putString("mCloudParamLastUpdateTime", time);
+        store().putString(KEY_M_CLOUD_PARAM_LAST_UPDATE_TIME, time);
     }
 
     public static String getAddressBookUpdateTime() {
-        return store().getString("addressBookUpdateTime", "");
+        return store().getString(KEY_ADDRESS_BOOK_UPDATE_TIME, "");
     }
 
     public static void setAddressBookUpdateTime(String time) {
-        store().putString("addressBookUpdateTime", time);
+        store().putString(KEY_ADDRESS_BOOK_UPDATE_TIME, time);
     }
 
     public static String getExtGroupLastUpdateTime() {
-        return store().getString("extGroupLastUpdateTime", "");
-    }
-
-    /**
-     * Millisecond timestamps read 0 until first set.
+        return store().getString(KEY_EXT_GROUP_LAST_UPDATE_TIME, "");
+    }
+
+    /**
+     * Millisecond timestamps read 0 until first set, and again after the session is cleared.
      */
     public static long getLocalExtGroupUserChangeTs() {
-        return store().getLong("localExtGroupUserChangeTs", 0L);
+        return store().getLong(KEY_LOCAL_EXT_GROUP_USER_CHANGE_TS, 0L);
     }
 
     public static void setLocalExtGroupUserChangeTs(long ts) {
-        store().putLong("localExtGroupUserChangeTs", ts);
+        store().putLong(KEY_LOCAL_EXT_GROUP_USER_CHANGE_TS, ts);
     }
 
     public static long getRecommendExtFriendUpdateTime() {
-        return store().getLong("recommendExtFriendUpdateTime", 0L);
+        return store().getLong(KEY_RECOMMEND_EXT_FRIEND_UPDATE_TIME, 0L);
     }
 
     public static void setRecommendExtFriendUpdateTime(long time) {
-        store().putLong("recommendExtFriendUpdateTime", time);
+        store().putLong(KEY_RECOMMEND_EXT_FRIEND_UPDATE_TIME, time);
     }
 
     /**
      * These counts are only written in this class; it has no getter for them.
      */
     public static void setRecommendExtFriendCount(int count) {
-        store().putInt("recommendExtFriendCount", count);
+        store().putInt(KEY_RECOMMEND_EXT_FRIEND_COUNT, count);
     }
 
     public static void setExtFriendViewExtFriendCount(int count) {
-        store().putInt("extFriendViewExtFriendCount", count);
+        store().putInt(KEY_EXT_FRIEND_VIEW_EXT_FRIEND_COUNT, count);
     }
 
     public static long getUserCheckInConfigUpdateTime() {
-        return store().getLong("userCheckInConfigUpdateTime", 0L);
+        return store().getLong(KEY_USER_CHECK_IN_CONFIG_UPDATE_TIME, 0L);
     }
 
     public static void setUserCheckInConfigUpdateTime(long time) {
-        store().putLong("userCheckInConfigUpdateTime", time);
+        store().putLong(KEY_USER_CHECK_IN_CONFIG_UPDATE_TIME, time);
     }
 
     /**
      * Only a setter exists here; the flag is stored beside the check-in config update time.
      */
     public static void setUserCheckInConfigUpdateFromMsgCmd(boolean fromMsgCmd) {
-        store().putBoolean("userCheckInConfigUpdateFromMsgCmd", fromMsgCmd);
+        store().putBoolean(KEY_USER_CHECK_IN_CONFIG_UPDATE_FROM_MSG_CMD, fromMsgCmd);
     }
 
     public static long getStatusLastUpdateTime() {
-        return store().getLong("statusLastUpdateTime", 0L);
+        return store().getLong(KEY_STATUS_LAST_UPDATE_TIME, 0L);
     }
 
     public static void setStatusLastUpdateTime(long time) {
-        store().putLong("statusLastUpdateTime", time);
-    }
-
-    /**
-     * Only read in this class; 0 until the key is written.
+        store().putLong(KEY_STATUS_LAST_UPDATE_TIME, time);
+    }
+
+    /**
+     * No setter in this class; 0 until the key is written, and clearSession writes 0 to it again.
      */
     public static long getLocalClearMediaCacheTs() {
-        return store().getLong("localClearMediaCacheTs", 0L);
+        return store().getLong(KEY_LOCAL_CLEAR_MEDIA_CACHE_TS, 0L);
     }
 
     public static boolean isEnableAutoUploadScreenshot() {
@@ -266,4 +340,28 @@
     public static String getLogTag() {
         return store().getString("logTag", "");
     }
+
+    /**
+     * Forgets the signed-in account: the token pair, Me's record, the company and group details,
+     * and every sync timestamp and count, so the next sign-in starts from the defaults the getters
+     * fall back to. The token pair goes first, so a reader in the middle already sees no token.
+     * Device settings (screenshot upload, gestures, the phone receiver, expiry tips, the done-todo
+     * view and the log tag) are left as they are. getNetworkId reads Me, not this store, so it is
+     * not changed here.
+     */
+    public static void clearSession() {
+        SpStore prefs = store();
+        for (String key : SESSION_TEXT_KEYS) {
+            prefs.putString(key, "");
+        }
+        for (String key : SESSION_FLAG_KEYS) {
+            prefs.putBoolean(key, false);
+        }
+        for (String key : SESSION_TIME_KEYS) {
+            prefs.putLong(key, 0L);
+        }
+        for (String key : SESSION_COUNT_KEYS) {
+            prefs.putInt(key, 0);
+        }
+    }
 }
